Most settings in SettingsStorage that are reached through functions have their preference key typed once in the getter and again in the setter, and the screen-visit counter types its key three times. The conversion from hour and minute to minutes since midnight is also repeated in every time setter. A misspelt key compiles, and the user's choice is then silently ignored in favour of the default. Each of these settings should state its key and default in one place, and the time conversion should exist once. Existing function signatures, stored keys, value types, defaults and results must stay exactly as they are.

SettingsStorage has two styles of setting. The ones declared with `by flag(...)` or `by string()` take their key from `property.name`, so reading and writing cannot disagree. The ones exposed as functions pass a string literal to `prefs` in the getter and the same literal to `prefs.edit()` in the setter. `inAppFlowStarted`, `waterCapacity` and `waterPlanChangedDay` all work this way, and `aquaScreenVisits` appears three times, because `incrementAquaScreenVisits` both reads and writes it.

The cause of the risk is that nothing ties those literals together. Suppose the setter for the water start time wrote `waterFromtime` while the getter kept `waterFromTime`. A call to `setWaterFromTime(7, 30)` would store 450 under the wrong key, and `getWaterFromTime()` would go on returning the default of 480 minutes, which is (8, 0). There would be no exception and no compiler warning, only a setting that never takes effect. The present keys do match, so this is a weakness to remove and not a live bug.

The obvious move is to turn these settings into delegated properties like the others, but that does not fit. Kotlin callers use the function form, for example `settings.getWaterFromTime()` and `settings.setWaterIntervalTime(hours)`, and a Kotlin property cannot be called that way. Keeping the functions and adding private delegated properties behind them fails too. A delegated property gets real accessor methods even when it is private, so one named `waterCapacity` would clash on the JVM with the function `getWaterCapacity()`.

Plain string constants for the keys would remove the misspelling risk, but they would leave every setter repeating the `prefs.edit()` chain, and the default would still sit apart from the key. I prefer a small private inner class, `Entry`, that holds the key and the default together with the way to read and write the type. A private `val` with an ordinary initializer has no generated getter, so `private val waterCapacity` can stand next to `getWaterCapacity()` without a clash.

`Entry` takes the two `SharedPreferences` operations as function values, and four short factories supply them for Boolean, Int, Long and Float. This matters for saved data, because `SharedPreferences` throws a `ClassCastException` when a value is read with a different type from the one it was stored with. `waterCapacity` and `waterIntervalTime` must remain floats, `waterPlanChangedDay` must remain a long, and the times and the visit counter must remain ints. Since the read and write operations are paired inside one factory, a setting can no longer be written as one type and read as another.

Times of day need one more step, since they are stored as a single int and read as a `Pair`. The reading half already lives in the `time` helper, while the writing half, `hour * 60 + minute`, is spelled out in three setters. I put both directions side by side as private extensions on `Entry<Int>`, `getTime` and `setTime`. The formula and its inverse then sit next to each other, and the accessors only say which setting they mean.

With the present code, `setTrainingReminderTime(6, 45)` stores 405 under `trainingReminderTime`, and the getter splits 405 into (6, 45). With the new code, `setTime` computes the same 405, the entry writes it with `putInt` under the same key, and `getTime` returns (6, 45) again. If nothing has been stored, the entry falls back to `18 * 60`, so the result is (18, 0), exactly as today.

The counter behaves the same way. On a fresh preferences file `getAquaScreenVisits()` gives 0. The present increment reads 0 and writes 1, and the new one calls `get()`, adds one and passes 1 to `set`. The read and the write are still two separate steps, so two threads incrementing at once could still lose a visit. That is already true now, and it is not what this work is about.

`postponedWorkoutTime` is the special case among the times. Its default is -1, which means that no workout has been put off, and the `takeIf { it >= 0 }` check turns that into null. ReminderScheduler compares the result with null, so this has to survive, and `getTime` therefore keeps a nullable result. The other three time getters keep their `!!`. A negative stored value would make them throw today, and I leave that unchanged so that the rewrite stays free of behaviour changes.

The entries are created while the instance is being constructed, so initialization order deserves a look. Building an `Entry` only stores its arguments and never touches `prefs`; the preferences are looked up inside `get` and `set`, when an accessor is called. This means that the entries ask nothing new of the superclass during construction. The one assumption is that `prefs` is declared as `SharedPreferences`, which it probably is, given the `getInt` and `edit().putInt(...)` calls made on it. The class now has to import that type.

I leave setters such as `setCancelPaywall`, `setInappCode`, `setAttributionPending` and `setAquaLastFilledDay` as they are. Each of those keys occurs once on its line with no getter beside it, so an entry would add a declaration without removing any repetition. `flag` and `string` also stay, because `flag` already derives its key from the property and `string` is used in the same delegated way. The comments on the water interval, the glass size, the postponed time and the plan-changed day remain true and stay with their getters.

A test should pin down the stored format as well as the round trip. For each setting it should write the raw key and type directly into the preferences file and check that the getter returns the value, then call the setter and check the raw entry. It should also cover the defaults on an empty file: null for the postponed workout, (22, 0) for the end of the water window, 2f hours for the interval and 250f for the glass size. A time of (0, 0) is worth including, since it is stored as 0 and must come back as midnight and not as null.

@@ -1,5 +1,6 @@
 package com.ralvenix.fwl.screens.settings
 
+import android.content.SharedPreferences
 import android.util.Pair
 import com.ralvenix.fwl.utils.SharedPrefsHolder
 import kotlin.properties.ReadWriteProperty
@@ -38,33 +39,39 @@
 
     fun setCancelPaywall(cancel: Boolean) = prefs.edit().putBoolean("cancelPaywall", cancel).apply()
 
-    fun isInAppFlowStarted() = prefs.getBoolean("inAppFlowStarted", false)
+    private val inAppFlowStarted = booleanEntry("inAppFlowStarted", false)
+    fun isInAppFlowStarted() = inAppFlowStarted.get()
 
-    fun setInAppFlowStarted(started: Boolean) = prefs.edit().putBoolean("inAppFlowStarted", started).apply()
+    fun setInAppFlowStarted(started: Boolean) = inAppFlowStarted.set(started)
 
     fun setInappCode(code: String?) = prefs.edit().putString("inappCode", code).apply()
 
     fun setAttributionPending(pending: Boolean) = prefs.edit().putBoolean("attributionPending", pending).apply()
 
-    fun getTrainingReminderTime() = time("trainingReminderTime", 18 * 60)!!
+    private val trainingReminderTime = intEntry("trainingReminderTime", 18 * 60)
+    fun getTrainingReminderTime() = trainingReminderTime.getTime()!!
 
-    fun setTrainingReminderTime(hour: Int, minute: Int) = prefs.edit().putInt("trainingReminderTime", hour * 60 + minute).apply()
+    fun setTrainingReminderTime(hour: Int, minute: Int) = trainingReminderTime.setTime(hour, minute)
 
+    private val postponedWorkoutTime = intEntry("postponedWorkoutTime", -1)
     /** The time a workout was put off to today, or null. */
-    fun getPostponedWorkoutTime() = time("postponedWorkoutTime", -1)
+    fun getPostponedWorkoutTime() = postponedWorkoutTime.getTime()
 
-    fun getWaterFromTime() = time("waterFromTime", 8 * 60)!!
+    private val waterFromTime = intEntry("waterFromTime", 8 * 60)
+    fun getWaterFromTime() = waterFromTime.getTime()!!
 
-    fun setWaterFromTime(hour: Int, minute: Int) = prefs.edit().putInt("waterFromTime", hour * 60 + minute).apply()
+    fun setWaterFromTime(hour: Int, minute: Int) = waterFromTime.setTime(hour, minute)
 
-    fun getWaterToTime() = time("waterToTime", 22 * 60)!!
+    private val waterToTime = intEntry("waterToTime", 22 * 60)
+    fun getWaterToTime() = waterToTime.getTime()!!
 
-    fun setWaterToTime(hour: Int, minute: Int) = prefs.edit().putInt("waterToTime", hour * 60 + minute).apply()
+    fun setWaterToTime(hour: Int, minute: Int) = waterToTime.setTime(hour, minute)
 
+    private val waterIntervalTime = floatEntry("waterIntervalTime", 2f)
     /** Hours between water reminders. */
-    fun getWaterIntervalTime() = prefs.getFloat("waterIntervalTime", 2f)
+    fun getWaterIntervalTime() = waterIntervalTime.get()
 
-    fun setWaterIntervalTime(hours: Float) = prefs.edit().putFloat("waterIntervalTime", hours).apply()
+    fun setWaterIntervalTime(hours: Float) = waterIntervalTime.set(hours)
 
     /** The water screen's offer to set water reminders is off. */
     var isWaterReminderDisabled by flag(false)
@@ -74,34 +81,64 @@
     /** Set once a data request was sent to support. */
     var isSupportRequestPending by flag(false)
     var email: String? by string()
+    private val waterCapacity = floatEntry("waterCapacity", 250f)
     /** Glass size (ml). */
-    fun getWaterCapacity() = prefs.getFloat("waterCapacity", 250f)
+    fun getWaterCapacity() = waterCapacity.get()
 
-    fun setWaterCapacity(ml: Float) = prefs.edit().putFloat("waterCapacity", ml).apply()
+    fun setWaterCapacity(ml: Float) = waterCapacity.set(ml)
 
-    fun isWaterPlanPro() = prefs.getBoolean("waterPlanPro", false)
+    private val waterPlanPro = booleanEntry("waterPlanPro", false)
+    fun isWaterPlanPro() = waterPlanPro.get()
 
-    fun setWaterPlanPro(pro: Boolean) = prefs.edit().putBoolean("waterPlanPro", pro).apply()
+    fun setWaterPlanPro(pro: Boolean) = waterPlanPro.set(pro)
 
-    fun isWaterPlanActivated() = prefs.getBoolean("waterPlanActivated", false)
+    private val waterPlanActivated = booleanEntry("waterPlanActivated", false)
+    fun isWaterPlanActivated() = waterPlanActivated.get()
 
-    fun setWaterPlanActivated(activated: Boolean) = prefs.edit().putBoolean("waterPlanActivated", activated).apply()
+    fun setWaterPlanActivated(activated: Boolean) = waterPlanActivated.set(activated)
 
     fun setAquaProPlanDate(day: Long) = prefs.edit().putLong("aquaProPlanDate", day).apply()
 
     fun setAquaLastFilledDay(day: Long) = prefs.edit().putLong("aquaLastFilledDay", day).apply()
 
+    private val waterPlanChangedDay = longEntry("waterPlanChangedDay", 0)
     /** The day the plan-changed dialog was last shown. */
-    fun getWaterPlanChangedDay() = prefs.getLong("waterPlanChangedDay", 0)
+    fun getWaterPlanChangedDay() = waterPlanChangedDay.get()
 
-    fun setWaterPlanChangedDay(day: Long) = prefs.edit().putLong("waterPlanChangedDay", day).apply()
+    fun setWaterPlanChangedDay(day: Long) = waterPlanChangedDay.set(day)
 
-    fun getAquaScreenVisits() = prefs.getInt("aquaScreenVisits", 0)
+    private val aquaScreenVisits = intEntry("aquaScreenVisits", 0)
+    fun getAquaScreenVisits() = aquaScreenVisits.get()
 
-    fun incrementAquaScreenVisits() = prefs.edit().putInt("aquaScreenVisits", prefs.getInt("aquaScreenVisits", 0) + 1).apply()
+    fun incrementAquaScreenVisits() = aquaScreenVisits.set(aquaScreenVisits.get() + 1)
 
-    private fun time(key: String, default: Int) =
-        prefs.getInt(key, default).takeIf { it >= 0 }?.let { Pair(it / 60, it % 60) }
+    /** The one place that knows the key, type and default of a setting exposed through functions. */
+    private inner class Entry<T>(
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        fun get(): T = prefs.read(key, default)
+        fun set(value: T) = prefs.edit().write(key, value).apply()
+    }
+
+    private fun booleanEntry(key: String, default: Boolean) =
+        Entry(key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    private fun intEntry(key: String, default: Int) =
+        Entry(key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+    private fun longEntry(key: String, default: Long) =
+        Entry(key, default, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+
+    private fun floatEntry(key: String, default: Float) =
+        Entry(key, default, SharedPreferences::getFloat, SharedPreferences.Editor::putFloat)
+
+    /** The stored minutes since midnight as (hour, minute), or null if negative. */
+    private fun Entry<Int>.getTime() = get().takeIf { it >= 0 }?.let { Pair(it / 60, it % 60) }
+
+    private fun Entry<Int>.setTime(hour: Int, minute: Int) = set(hour * 60 + minute)
 
     private fun flag(default: Boolean) = object : ReadWriteProperty<SettingsStorage, Boolean> {
         override fun getValue(thisRef: SettingsStorage, property: KProperty<*>) = prefs.getBoolean(property.name, default)
